Selecting the test URL for this ad source still sends requests to the production endpoint, so an integration cannot be tried without hitting live ads. Let whoever creates the provider supply a separate test endpoint. Providers created with only the cp string must behave as they do today.

getTestUrl returns the same literal as the production getter just above it, and its own comment admits that choosing the test URL does not change where requests go. The class has a single constructor, which takes cp and passes it straight to the base, so a caller who has a staging server or a local mock has no way to mention it short of subclassing. The distinction between test and production exists in the interface but has no effect here.

I do not want to hard-code a different test address, because nothing in this code tells me that one exists, and a guess would break anyone who currently selects the test URL. Making the endpoint an optional construction argument leaves that knowledge with the integrator. A final field suits this better than a setter, since the endpoint then cannot change between two loads on the same provider. ApiManager registers the provider with new WaveAdsProvider("zyghapi"), so the one-argument constructor has to stay; it delegates with a null test endpoint.

With new WaveAdsProvider("zyghapi"), getTestUrl gives the production address now and still gives it afterwards, because null falls through to the existing return. With a second argument of "http://localhost:8080/ads", which does not compile today, getTestUrl returns exactly that string. The production getter keeps its literal in both cases. I keep the existing return in getTestUrl instead of calling getProdUrl, so a subclass that overrides only the production address sees no shift in its test address.

The string is used as given, with no validation, so an empty one is returned as is; only null means that none was supplied. If the base constructor happens to read getTestUrl, it would run before the field is assigned and get the production address, which still has to be checked. The comments on the constructor and on getTestUrl both become false and need rewording. A test should pin down both constructors against both getters.

@@ -39,12 +39,22 @@
  */
 public class WaveAdsProvider extends AdSourceBase<BidRequest> {
 
-    /**
-     * The cp string goes to the base constructor unchanged; this class declares no fields of its
-     * own.
+    /** Endpoint for test requests, or null when the production endpoint serves both. */
+    private final String testUrl;
+
+    /**
+     * The cp string goes to the base constructor unchanged; no separate test endpoint is set.
      */
     public WaveAdsProvider(String cp) {
+        this(cp, null);
+    }
+
+    /**
+     * As above, but getTestUrl returns the given testUrl unless it is null.
+     */
+    public WaveAdsProvider(String cp, String testUrl) {
         super(cp);
+        this.testUrl = testUrl;
     }
 
     /**
@@ -239,11 +249,14 @@
     }
 
     /**
-     * Returns exactly the same endpoint as getProdUrl, so choosing the test URL does not change
-     * where requests go.
+     * Returns the test endpoint given at construction. Without one it is the same endpoint as
+     * getProdUrl, so choosing the test URL does not change where requests go.
      */
     @Override
     public String getTestUrl() {
+        if (testUrl != null) {
+            return testUrl;
+        }
         return "https://prod.wavedsp.tech/wave/get_ads";
     }
 }
